The shared account-selection helper that other tests use can only act as a user who picks an account. A test that needs the "user backed out of the picker" path has to rebuild the whole select-activity round trip by hand. The helper also passes the select activity's result along without checking it, so a broken selection surfaces later as a confusing failure in the calling test. The helper should also be able to answer as a cancelled picker, confirm the select activity finished the way the chosen answer implies, and have both paths covered in this file.

Today `selectAccount(Activity activity, String account)` takes the request the calling activity started for result and checks that it targets SelectAccountActivity. It builds that activity from the request, answers its picker with RESULT_OK and an intent carrying `AccountManager.KEY_ACCOUNT_NAME`, and forwards the select activity's result code and intent to the caller with `receiveResult`. That is the only answer it knows how to give. The header comment says so too: it exists for tests that need a signed-in user.

The cancel path already works and is already pinned down in the first test here. Answering the picker with RESULT_CANCELED and null data makes the select activity finish with RESULT_OK, `accountSelected` false, the same `accountRequest` and nothing stored. What is missing is a way for other tests to reach that path in one call. A caller testing how its screen reacts when the user declines to sign in would otherwise copy half of the helper. That duplicates the exact sequence of shadow calls the helper is meant to hide.

I want a null account to mean "the user cancelled the picker". An extra boolean parameter or a second method would also work. But null is the one value no real caller passes today, since the only known caller hands in a concrete account constant. It also reads naturally as "no account". Every existing call keeps its meaning and still compiles, so the known use with `BOB` is unaffected.

The second gap is that the helper forwards whatever the select activity produced without looking at it. If the select activity ever failed to finish, or finished without the flag, the caller would get an odd result and fail somewhere far from the cause. This file already has `assertResult(select, selected)`, which checks `isFinishing`, RESULT_OK, the `accountSelected` flag (with an inverted default so a missing extra fails) and the echoed `accountRequest`. I call it inside the helper with `account != null` before the result is passed on. For a real account that expects true, which the first test shows the activity delivers. For null it expects false, which the same test shows for a cancelled picker. So the added check is correct on both paths and only turns a silent mismatch into an early failure.

To cover the helper itself I need an activity that starts SelectAccountActivity for result and lets me see what comes back. Nothing in this file's imports gives me one. So I add a small public static nested `RecordingActivity` extending Activity that stores the request code, result code and data from `onActivityResult`. Robolectric can probably build such a test-only activity without a manifest entry. The target SelectAccountActivity is an app activity, so the explicit intent resolves. The new test starts the select activity twice from the same recording caller, with request codes 7 and 8 and requests "comment" and "complaint". That shows the helper delivers each answer under its own request.

Take the first call, `selectAccount(caller, null)`. Today the helper would send RESULT_OK with `KEY_ACCOUNT_NAME` null to the picker, an answer no real picker gives, and there is no cancel at all. With the new lines it sends RESULT_CANCELED with null data. The recorder then holds request code 7, RESULT_OK, `accountSelected` false and `accountRequest` "comment", and `ProfileStorage.loadProfile()` returns null.

For the second call, `selectAccount(caller, "anna.smith@example.com")` behaves as today. The recorder holds 8, `accountSelected` true and "complaint", and the stored username is "anna.***". That matches the masking the first test already asserts for the same address.

Ordering matters in the test. The cancelled call comes first, so that `loadProfile()` returning null really shows that a cancel stores nothing rather than leaving an earlier profile in place. I do not test a cancel after an existing profile, because nothing in this file says whether a cancel keeps or clears it, and I do not want to pin down behaviour I have not seen. I also keep the helper's existing component check before anything else. A test that hands it a null account still fails clearly if the caller never started SelectAccountActivity.

Around this I update the helper's Javadoc to describe the null answer. I adjust the comment above the picker answer so it covers both cases and the new check, and extend the header comment, which currently says the helper is only for signed-in users. The new test asserts the negative flag with `assertFalse`, which needs one more static import alongside the existing JUnit ones. No check in the file is dropped or loosened: the existing tests stay as they are, and the helper only gains an assertion.

@@ -4,11 +4,13 @@
  * finished with RESULT_OK, an accountSelected flag and the same accountRequest sent back.
  * ProfileStorage is then read to see whether and how the chosen email was stored, and the masking
  * rule is tested directly on createMaskedProfile. selectAccount lets other tests that need a
- * signed-in user play both the select activity and the picker in one call.
+ * signed-in user play both the select activity and the picker in one call, and with a null
+ * account it plays a user who cancels the picker instead.
  */
 package com.telrarex.vkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,30 @@
         // as well as the masked name.
         assertEquals(new Profile("anna.smith@example.com", "anna.***", (byte) 0, "d_1"),
                 new ProfileStorage(app).loadProfile());
+    }
+
+    @Test
+    public void selectAccountHelperAnswersAsCancelledPickerOrAsPickedAccount() {
+        RecordingActivity caller = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        caller.startActivityForResult(
+                new Intent(caller, SelectAccountActivity.class).putExtra("accountRequest", "comment"), 7);
+        // A null account plays the user backing out of the picker, which runs first so the null
+        // load below shows that the cancel stored nothing.
+        selectAccount(caller, null);
+        assertEquals(7, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertFalse(caller.data.getBooleanExtra("accountSelected", true));
+        assertEquals("comment", caller.data.getStringExtra("accountRequest"));
+        assertNull(new ProfileStorage(app).loadProfile());
+
+        caller.startActivityForResult(
+                new Intent(caller, SelectAccountActivity.class).putExtra("accountRequest", "complaint"), 8);
+        selectAccount(caller, "anna.smith@example.com");
+        assertEquals(8, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertTrue(caller.data.getBooleanExtra("accountSelected", false));
+        assertEquals("complaint", caller.data.getStringExtra("accountRequest"));
+        assertEquals("anna.***", new ProfileStorage(app).loadProfile().getUsername());
     }
 
     @Test
@@ -138,7 +164,8 @@
 
     /**
      * Answers the account selection the activity started, as the user picking the account in
-     * the picker would, and hands its result back.
+     * the picker would, and hands its result back. A null account answers as the user cancelling
+     * the picker instead, so the activity gets a result without a selected account.
      */
     static void selectAccount(Activity activity, String account) {
         // Takes the request that the activity under test started for result; the assert fails if
@@ -148,11 +175,33 @@
         SelectAccountActivity select = Robolectric.buildActivity(SelectAccountActivity.class, request)
                 .setup().get();
         Intent picker = shadowOf(select).getNextStartedActivityForResult().intent;
-        // The picker's answer makes the select activity finish with its result, and that result
-        // code and intent are then delivered to the original activity under the original request.
-        shadowOf(select).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        // The picker's answer, a cancel for a null account and the account otherwise, makes the
+        // select activity finish with its result. That result is checked against the answer and
+        // its code and intent are then delivered to the original activity under the original
+        // request.
+        if (account == null) {
+            shadowOf(select).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(select).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        }
+        assertResult(select, account != null);
         shadowOf(activity).receiveResult(request, shadowOf(select).getResultCode(),
                 shadowOf(select).getResultIntent());
     }
+
+    /** A caller that keeps the last result it was given, so the helper's delivery can be checked. */
+    public static class RecordingActivity extends Activity {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
